The lookups that return a course's linked coursewares, linked exam questions and question lists each take a single id, and that includes the two for the mobile client. A screen showing several courses has to call once per course and match the answers back to courses itself. Callers should be able to ask for several ids in one call and get the rows grouped by id, in the order asked. A repeated id should be looked up once, and an id without rows should still appear, with an empty list. Existing lookups must keep working unchanged, and existing implementations must still compile.

The lookups in question all have the same shape. getGlKjxxList, getGlStxxList, queryStListByKcxxId and queryStListByApp each take one String kcxxId and return a list of rows. queryStxxListByApp takes a String Id plus a ksla and also returns a list. None of them accepts more than one id, so a caller holding ten courses makes ten calls and keeps its own record of which list belongs to which course.

That costs more here than it would on a purely local class. The imports sit under a dubbo package, so this interface is probably called across a process boundary, and each extra call is then a network round trip. The grouping work is also repeated by every caller that needs it, and each one has to decide for itself what to do about duplicates and courses without rows.

The first constraint is the implementing class. KcXxService is an interface, and at least one class elsewhere surely implements it. A new abstract method would stop that class compiling until someone wrote a body for it. The new lookups therefore have to be default methods, built only on the single-id methods already declared. An implementation that does nothing inherits working behaviour, and one that wants a single query for many ids can override the method later.

I give the new methods their own names instead of overloading the existing ones. An overload of getGlKjxxList taking a List would make a call with a literal null ambiguous at compile time, and some remote setups configure methods by name alone. With getGlKjxxMap, getGlStxxMap, queryStMapByKcxxIds, queryStMapByApp and queryStxxMapByApp, the name also says that the result is a map and not a flat list.

The return type is the main design choice. A flat list would only work if every row carried its course id under a known name. For the two lookups returning plain maps, nothing in the signature promises such a key. A list of lists matched by position would work, but it forces the caller to keep two sequences in step and becomes awkward with repeated ids. A Map from id to rows answers the question the caller really has, and it needs no knowledge of the row types.

Order matters to a screen that lists courses, so the map is a LinkedHashMap filled while walking the ids. Suppose the caller passes A1, B2, A1, where A1 has two linked coursewares and B2 has none. With the present interface the caller makes three calls to getGlKjxxList, receives two rows, no rows and the same two rows again, and files them itself. With getGlKjxxMap it makes one call and gets two entries: A1 with its two rows, then B2 with an empty list. Underneath, getGlKjxxList runs twice, because the second A1 is already a key.

The duplicate check uses containsKey before the lookup, so a repeated id costs nothing. The single-id methods do not say whether they may return null when nothing is found. The grouped form should not pass that doubt on, so a null result is stored as a new empty ArrayList. A caller can then iterate over any entry it asked for without a check. The single-id methods keep returning whatever they return now, since I only call them.

I deliberately leave the ids alone. They are neither trimmed nor filtered, and each distinct value goes to the underlying method as given, because deciding what counts as a valid course id belongs to the implementation. An empty list of ids gives an empty map with no lookups at all. A null list is a programming error and fails in the loop, which I prefer to an empty answer that looks like "nothing linked". If one lookup throws, the exception propagates and the caller gets no partial map, so a missing entry never has to be interpreted.

queryStxxMapByApp differs slightly because its underlying method takes a second argument. One ksla applies to the whole call and is passed unchanged with every id. For ids X and Y with ksla K, it makes the calls queryStxxListByApp(X, K) and queryStxxListByApp(Y, K) and files the answers under X and Y. A caller that needs a different ksla per id keeps using the single form. I document the parameter in those terms only and do not claim more about its meaning than the signature does.

All five methods need the same loop, and writing it five times would invite them to drift apart on duplicates or nulls. Private interface methods would suit, but they need Java 9, and I would rather not raise the language level for this. A static method on the interface would become part of the service's public method set, which a proxy or wrapper generator may enumerate. A default helper would be worse, since it would expose a Function parameter as if it could be called remotely.

So the loop goes into a small nested class, KcxxBatch, with a private constructor and one package-private static method. The interface gains five service methods and nothing else callable on the service. The default methods pass a method reference or, for the two-argument case, a lambda. The Function never leaves the process in which the default method runs. That class needs ArrayList, LinkedHashMap and Function, all from the standard library, so three imports are added.

It is worth being honest about what this does not do. The number of underlying lookups is still one per distinct id, so the database sees no fewer queries than it would from a caller that avoided duplicates itself. What falls is the number of calls a caller makes, and the grouping rules now live in one place. I say so in the interface comment, so nobody passes thousands of ids expecting a single query. If a course list grows large enough for that to matter, overriding the method in the implementation is the natural next step.

Two deployment points still have to be checked. If the consumer's proxy forwards default methods like any other, which is probable, the providing side must run the new interface before consumers call the new methods. Also, inside an inherited default method the inner calls go to the object itself, so advice applied by a surrounding proxy to the single-id methods would probably not run for them. These are all reads, which makes that far less serious than it would be for writes, and it is one reason I do not extend the same treatment to deletes or updates here.

A test can use a small stub implementation that records the ids it receives. It should pin that A1, B2, A1 gives the keys A1 and B2 in that order with exactly two recorded lookups, and that a stub returning null for B2 yields an empty list and not a null value. It should also cover an empty id list, an exception from one lookup reaching the caller, and the same ksla arriving with every id. One case per new method is enough to prove that each delegates to its own single-id counterpart, because the loop itself is shared.

@@ -9,12 +9,20 @@
 import com.callevex.jt.xzzf.dubbo.zfry.bak.pxgl.entity.ZfpxglJKjxxVO;
 import com.callevex.jt.xzzf.dubbo.zfry.bak.pxgl.entity.ZfryglJKcxxVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Course service. It covers the catalogue, linked coursewares, linked exam questions and the
  * course classification tree, with separate lookups for the mobile client.
+ * <p>
+ * The lookups whose names contain "Map" take several ids and return the rows grouped by id. By
+ * default they run the matching single-id lookup once per distinct id, so they save the caller
+ * round trips but not queries. An implementation may override them with one combined query. If
+ * a single lookup throws, the exception reaches the caller and no partial result is returned.
  */
 public interface KcXxService{
 	
@@ -85,11 +93,32 @@
 	public List<ZfpxglJKjxxVO> getGlKjxxList(String kcxxId);
 	
 	/**
+	 * Linked coursewares of several courses, grouped by course id.
+	 * 
+	 * @param kcxxIds course ids, each passed to {@link #getGlKjxxList(String)} as given
+	 * @return one entry per distinct id, in the order given; an empty list where nothing is linked
+	 */
+	default Map<String, List<ZfpxglJKjxxVO>> getGlKjxxMap(List<String> kcxxIds) {
+		return KcxxBatch.collect(kcxxIds, this::getGlKjxxList);
+	}
+	
+	/**
 	 * 根据课程id获取关联考试
 	 * @param kcxxId
 	 * @return
 	 */
 	public List<ZfpxglJKccystVO> getGlStxxList(String kcxxId);
+	
+	/**
+	 * Linked exam questions of several courses, grouped by course id.
+	 * 
+	 * @param kcxxIds course ids, each passed to {@link #getGlStxxList(String)} as given
+	 * @return one entry per distinct id, in the order given; an empty list where nothing is linked
+	 */
+	default Map<String, List<ZfpxglJKccystVO>> getGlStxxMap(List<String> kcxxIds) {
+		return KcxxBatch.collect(kcxxIds, this::getGlStxxList);
+	}
+	
 	/**
 	 * 新增关联考试信息（修改课程考试关联信息）
 	 * @param entity
@@ -145,11 +174,43 @@
 	 */
 	List<Map<String, Object>> queryStListByKcxxId(String kcxxId);
 	
+	/**
+	 * Exam information of several courses, grouped by course id.
+	 * 
+	 * @param kcxxIds course ids, each passed to {@link #queryStListByKcxxId(String)} as given
+	 * @return one entry per distinct id, in the order given; an empty list where there are no rows
+	 */
+	default Map<String, List<Map<String, Object>>> queryStMapByKcxxIds(List<String> kcxxIds) {
+		return KcxxBatch.collect(kcxxIds, this::queryStListByKcxxId);
+	}
+	
 	/** 移动端-查询课程考试信息 */
 	List<AppKcxxKsstVo> queryStListByApp(String kcxxId) ;
 	
 	/**  移动端-查询课程考试信息*/
 	List<Map<String, String>> queryStxxListByApp(String Id, String ksla);
+	
+	/**
+	 * Mobile client: exam information of several courses, grouped by course id.
+	 * 
+	 * @param kcxxIds course ids, each passed to {@link #queryStListByApp(String)} as given
+	 * @return one entry per distinct id, in the order given; an empty list where there are no rows
+	 */
+	default Map<String, List<AppKcxxKsstVo>> queryStMapByApp(List<String> kcxxIds) {
+		return KcxxBatch.collect(kcxxIds, this::queryStListByApp);
+	}
+	
+	/**
+	 * Mobile client: the rows of {@link #queryStxxListByApp(String, String)} for several ids,
+	 * grouped by id.
+	 * 
+	 * @param ids  ids, each passed on as given
+	 * @param ksla passed on unchanged with every id
+	 * @return one entry per distinct id, in the order given; an empty list where there are no rows
+	 */
+	default Map<String, List<Map<String, String>>> queryStxxMapByApp(List<String> ids, String ksla) {
+		return KcxxBatch.collect(ids, id -> queryStxxListByApp(id, ksla));
+	}
 	
 	/**
 	 * 首页echarts图表统计专技人员课程分类学习情况
@@ -162,4 +223,33 @@
 	 */
 	Integer queryKcNum();
 	
+	/**
+	 * The loop shared by the lookups that take several ids. It is a nested class so that it does
+	 * not become a method of the service itself.
+	 */
+	final class KcxxBatch {
+		
+		private KcxxBatch() {
+		}
+		
+		/**
+		 * Runs the lookup once per distinct id and keeps the order of first appearance. A null
+		 * answer is stored as an empty list.
+		 */
+		static <T> Map<String, List<T>> collect(List<String> ids, Function<String, List<T>> lookup) {
+			Map<String, List<T>> result = new LinkedHashMap<>();
+			for (String id : ids) {
+				if (result.containsKey(id)) {
+					continue;
+				}
+				List<T> rows = lookup.apply(id);
+				if (rows == null) {
+					rows = new ArrayList<>();
+				}
+				result.put(id, rows);
+			}
+			return result;
+		}
+	}
+	
 }
